The remain sample report lets its user choose a period, but the list of product specs ignores it: products come back whatever the dates of their documents. The list should hold only products with a qualifying document created within the chosen period, both ends included, and a missing start or end should leave that side open. The order also needs to be dependable. A product with several documents should appear once, placed by its newest document within the period, so that recent activity really comes first. Search words, the product choice and the returned columns should stay as they are.

The constructor of DataLoaderRemainSample takes From and To, and VReports_remain_sample passes its own mFrom and mTo there. Nothing comes of them. The header comment names only name words and a single product id as ways to narrow the list, and the WHERE clause opens with the two Sub_type comparisons and nothing about time. A user who picks one month and a user who picks another therefore get the same products, which makes the period a promise the report does not keep.

The ordering has a quieter fault that belongs to the same job. The query selects distinct id, name and code, but sorts by the CreatedAt column of the document, which is not among the selected columns. When a product sits on several documents, the join gives several rows that are equal in the selected columns and different in creation time. DISTINCT keeps one of them, and nothing says which. The comment promises the latest documents first, yet the time that places a product may be that of an old document.

I want both settled together, because the period decides which documents count and the order should rest on those same documents. If I filtered by period and left DISTINCT alone, a product with two documents inside the period could still be placed by the older one. Grouping by the three selected columns and sorting by MAX of the creation time gives one row per product and a defined position for it. Since WHERE runs before grouping, the maximum is taken only over documents inside the period.

Filtering in SQL is the natural place. The returned cursor carries id, product_name and code but no document time, so the caller has nothing to filter on afterwards. Adding the time to the selected columns while keeping DISTINCT would be worse, because a product would then appear once for each different creation time. I also prefer grouping by id, name and code over grouping by id alone: it folds exactly the rows that DISTINCT folds today and leans on no assumption about the id.

For an example, take product 7 with documents created at 1000 and 5000, and product 8 with one document at 3000, all of them non-swap, with no search text and no product id. With From and To at 0, the present query returns both products, but product 7 may be placed by 1000 and so fall behind product 8. Under the new query the maxima are 5000 and 3000, so product 7 comes first and product 8 second, whichever order the rows are read in.

With From at 2000 and To at 4000, the present query still returns both products, because neither number reaches the SQL. The new conditions ask for a creation time of at least 2000 and at most 4000. Both documents of product 7 fall outside, so only product 8 remains. With From at 0 and To at 4000, product 7 qualifies through its document at 1000 and product 8 through 3000, so product 8 leads. That last case shows why the newest document has to be the newest within the period and not the newest overall.

Each bound is independent. I treat zero or less as open, which matches how the product id is handled just above the ordering, where only a value above zero adds a condition. When both sides are open the helper returns an empty string and the same set of products comes back as today. A start later than the end matches nothing, and I leave it that way, since silently swapping the two would hide a mistake in the choice. A document with no creation time fails either comparison, so it drops out once a bound is set and still counts when none is.

The bounds are compared with the stored column as they are, so they must use the same unit. They are probably both epoch milliseconds, but that still has to be checked against the entity and the report screen. It also has to be checked that the end value the screen passes is the end of the chosen day. If it is midnight at the start of that day, documents created later on the last day would be left out, and the correction would belong where the value is made.

For callers, the constructor signature stays the same, and so do the three selected columns, their order and the product_name alias, so the cursor handed to initData reads as before. What they will notice is a shorter list when a period is set and, for products with several documents, a different position. The header comment and the comment on sorting have to follow, since both describe the old behaviour, and the constructor should state what the two bounds mean.

A test should use a small database with the two products above and pin the three cases: open bounds, both bounds, and only an end. It should place a document exactly on each bound to fix that both ends are included, and put one product on several lines of one document to show it still comes once. A swap document inside the period should neither bring in a product nor move one up, and a document without a creation time should count only while both sides are open.

@@ -1,6 +1,7 @@
 /*
  * Lists product specs that appear on MInOut document lines other than swap ones, optionally
- * narrowed by name words and by a single product id, with the newest documents first.
+ * narrowed by the creation time of the document, by name words and by a single product id. Each
+ * product spec is listed once, and the one with the newest matching document comes first.
  * loadInBackground calls loadData, which builds the SQL, runs it through DataBaseManager and
  * stores the Cursor. reset closes that cursor and clears it.
  */
@@ -20,6 +21,11 @@
     long mFrom,mTo,mProduct_id;
     String mSearchText;
 
+    /*
+     * From and To bound the creation time of the documents that count. Both ends are included,
+     * and both values use the unit in which the creation time is stored. A value of zero or less
+     * leaves that side of the period open.
+     */
     public DataLoaderRemainSample(Context context,String SearchText,long From,long To,long ProductId) {
         super(context);
         ctx = context;
@@ -34,12 +40,17 @@
         String sql;
         // The inner joins keep only products with at least one line on an existing document; the
         // name is aliased to product_name for the search conditions and for the cursor.
-        sql = "SELECT distinct  T." + ProductSpecDao.Properties.Id.columnName + " ,  T." +ProductSpecDao.Properties.Name.columnName + " as product_name" + " ,  T." + ProductSpecDao.Properties.Code.columnName +
+        // The joins yield one row per document line; the GROUP BY at the end folds them into one
+        // row per product.
+        sql = "SELECT T." + ProductSpecDao.Properties.Id.columnName + " ,  T." +ProductSpecDao.Properties.Name.columnName + " as product_name" + " ,  T." + ProductSpecDao.Properties.Code.columnName +
                 " FROM PRODUCT_SPEC T INNER JOIN MIN_OUT_LINE L on  ( T." + ProductSpecDao.Properties.Id.columnName + " = L." + MInOutLineDao.Properties.ProductSpecID.columnName + " )  INNER JOIN MIN_OUT M on  ( "
                 + "L." + MInOutLineDao.Properties.MInOutID.columnName + " = M." +MInOutDao.Properties.Id.columnName + " ) " ;
         // Both swap sub types are excluded. A document whose sub type is null also fails these
         // comparisons, so it is left out as well.
         sql += " WHERE  ( M." + MInOutDao.Properties.Sub_type.columnName + " != 'm_in_swap' and M." + MInOutDao.Properties.Sub_type.columnName + " != 'm_out_swap' ) ";
+        // Documents outside the period are dropped before grouping, so they neither bring in a
+        // product nor influence its position.
+        sql += periodCondition();
 
         // Each space-separated word adds its own AND, so every word must occur in the name; for
         // example, "red shirt" needs both red and shirt.
@@ -53,11 +64,31 @@
         // A product id of zero or less keeps all products.
         if ( mProduct_id > 0)
             sql += " AND T." + ProductSpecDao.Properties.Id.columnName + " = " + mProduct_id;
-        // Sorting by the document's creation time, descending, lists products from the latest
-        // documents first.
-        sql+= " ORDER BY M." + MInOutDao.Properties.CreatedAt.columnName + " Desc ";
+        // A product can be on many documents. Grouping by every selected column gives it a single
+        // row.
+        sql += " GROUP BY T." + ProductSpecDao.Properties.Id.columnName
+                + " , T." + ProductSpecDao.Properties.Name.columnName
+                + " , T." + ProductSpecDao.Properties.Code.columnName;
+        // The newest remaining document of each product decides its position, so products with
+        // the latest documents come first.
+        sql += " ORDER BY MAX( M." + MInOutDao.Properties.CreatedAt.columnName + " ) Desc ";
          CursorProduct = DataBaseManager.instance(ctx).select(sql);
         isComplete = true;
+    }
+
+    /*
+     * Builds the conditions that keep documents created from mFrom up to mTo. The result is empty
+     * when both sides are open. A document without a creation time fails either comparison, so it
+     * counts only while no bound is set.
+     */
+    private String periodCondition() {
+        String createdAt = "M." + MInOutDao.Properties.CreatedAt.columnName;
+        String condition = "";
+        if (mFrom > 0)
+            condition += " AND " + createdAt + " >= " + mFrom;
+        if (mTo > 0)
+            condition += " AND " + createdAt + " <= " + mTo;
+        return condition;
     }
 
     public void setLoadComplete(boolean loadComplete) {
